In the bulb setting dialog, brightness can only be changed by dragging. Pressing a point on the brightness bar and letting go does nothing, so a large change always takes a long swipe, even when the user can see the level they want. A quick single-finger tap on the bar should set brightness to the level at that point, with the top as maximum and the bottom as lowest. Dragging must keep working exactly as it does now, and small drags, long presses, multi-finger gestures, cancelled gestures and taps outside the bar must not make brightness jump.

The touch handler only knows about relative movement. On touch-down it records the finger position, on a move it adds a step to the brightness once the computed progress reaches at least one in either direction, and on release it just resets its two markers to -1. A press that is released without moving therefore passes through the whole handler without touching the model. The touch-down Y is already stored in `touchDownY`, but nothing in the release branch uses it.

I want to recognise a tap at release time and translate its position into an absolute level. The alternative is to jump as soon as the finger lands, which is less code, but every drag would then begin with a leap to the touched point. Today a drag can start anywhere and adjusts from the current value, and that has to survive. Deciding on release leaves the drag arithmetic alone.

The delicate part is telling a tap from a short drag. The platform touch slop alone is not enough, because a brightness step can be smaller than the slop: someone nudging the level by two would lift the finger inside the slop and see the value thrown to wherever the finger is. So any applied step disqualifies the gesture, through a `tapPending` flag cleared in the same place the step is applied. The cost is that a shaky tap which moves far enough to produce a step stays a tiny drag, which is what it is today. The slop check still matters for sideways movement, which never produces a step, and a press held to the long-press timeout is ignored as well.

Multi-finger gestures need care. The switch is on `getAction()`, whose value includes the pointer index for secondary fingers, so a plain `ACTION_POINTER_DOWN` case would miss the usual second finger at index 1. Switching to the masked action would fix that but would also change when the existing `ACTION_POINTER_UP` branch runs, and I don't want to alter dragging. Checking `getPointerCount()` ahead of the switch catches every event with more than one finger, and the flag stays false until the next touch-down.

Release and cancel share one branch. A cancelled gesture means something else took it over, so the tap only applies when the action really is `ACTION_UP`; the marker reset stays common to both.

For the position, the event's own coordinates are relative to the view that receives the touch, not to the bar. I compare raw screen coordinates with the bar's location on screen, which works wherever the bar sits in the layout. Points outside its bounds are ignored, and so is a bar that isn't shown. Treating the far edges as outside also rejects a bar with zero height before the division. I use the bar's current height here rather than the cached `dragHeight`, since the hit test and the level should agree on the same bounds.

Take a 400 px bar with a maximum of 100 and brightness at 20. A quick tap 100 px below the top leaves 20 today, because only the markers change; with the new handling it gives (1 - 100/400) * 100, so 75. If instead a move yields a progress of 2.5, the cast adds 2 and brightness becomes 22 both before and after, and the release leaves it there because the flag is already cleared. Taps at the top give 100 and on the last pixel row round to 0. The drag code passes its sums to `setValue` without bounding them, so the model probably limits values already, though how it treats 0 is worth checking.

Tests should pin the 75 result, the unchanged 22 after a short drag, and no change for a tap beside the bar, a long press, a sideways swipe beyond the slop, a cancel and a two-finger touch. The callback interface and the show methods stay out of this, so the default-state and schedule-editing callers need no changes; they simply receive whatever brightness the user tapped.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -98,6 +99,17 @@
     private float touchDownY = -1;
 
     /**
+     * X of the latest touch-down, compared with the release point to rule out sideways swipes.
+     */
+    private float touchDownX = -1;
+
+    /**
+     * True from touch-down until a brightness step is applied or a second finger joins; only then
+     * can the release still count as a tap.
+     */
+    private boolean tapPending = false;
+
+    /**
      * Y at which brightness last changed; it only advances when a step is applied, so small moves
      * add up until they reach one step.
      */
@@ -392,11 +404,17 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // getAction() includes the pointer index, so extra fingers are detected by count instead.
+        if (event.getPointerCount() > 1) {
+            tapPending = false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (dragHeight <= 0) {
                     dragHeight = binding.brightnessBar.getHeight();
                 }
+                tapPending = true;
+                touchDownX = event.getX();
                 touchDownY = event.getY();
                 lastTouchY = touchDownY;
                 break;
@@ -411,6 +429,7 @@
                     model.setValue(model.getValue() + (int) progress);
                     LogUtil.debug(this, "======= mModel.getBulbProgress() = " + model.getValue());
                     lastTouchY = event.getY();
+                    tapPending = false;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -419,6 +438,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (event.getAction() == MotionEvent.ACTION_UP && isTap(event)) {
+                    applyTapBrightness(event);
+                }
                 // Both markers go back to -1, so the next gesture starts from its own touch-down.
                 touchDownY = -1;
                 lastTouchY = -1;
@@ -428,6 +450,35 @@
         }
         // Returning true keeps the layout receiving the rest of each gesture.
         return true;
+    }
+
+    /**
+     * A tap is a short single-finger press that applied no brightness step and ended within the
+     * touch slop of where it began.
+     */
+    private boolean isTap(MotionEvent event) {
+        int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        return tapPending
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()
+                && Math.abs(event.getX() - touchDownX) <= slop
+                && Math.abs(event.getY() - touchDownY) <= slop;
+    }
+
+    /**
+     * Sets the brightness to the tapped level; 100 px below the top of a 400 px bar with a max of
+     * 100 gives 75. Taps outside the bar are ignored.
+     */
+    private void applyTapBrightness(MotionEvent event) {
+        int[] barPosition = new int[2];
+        binding.brightnessBar.getLocationOnScreen(barPosition);
+        float x = event.getRawX() - barPosition[0];
+        float y = event.getRawY() - barPosition[1];
+        int height = binding.brightnessBar.getHeight();
+        if (!binding.brightnessBar.isShown()
+                || x < 0 || x >= binding.brightnessBar.getWidth() || y < 0 || y >= height) {
+            return;
+        }
+        model.setValue(Math.round((1 - y / height) * binding.brightnessBar.getMax()));
     }
 
     /**
